The failure popup always shows the title "提示", picks its positive label only from the type string, and gives the user no second choice beside that button. A screen whose failure needs a different heading, a different action word or an explicit way to decline has to build another dialog. Let callers choose the title and the positive label, and optionally offer a second button that closes the popup and tells the caller it was tapped. This should work before or while the popup is on screen. Popups that ask for none of this must look and behave as they do now.

The dialog takes a message and a type, and everything else it says is decided inside initData. The title is the literal "提示" and nothing can replace it. The positive label comes from one comparison: "1" gives "去转化", and anything else, null included, gives "我知道了". A caller therefore controls the body text and has only an indirect say over one label, through a value that also has another job.

That other job is what makes the indirect route awkward. The header says the type is handed back unchanged to the listener on a positive click, so a caller that wants a different word on the button cannot invent a new type for it without changing what its own listener receives. Even an invented type would only reach "我知道了". Wording and type need to be separable, with the type still supplying the wording when nobody says otherwise.

The second gap is the missing alternative. A negtiveBn field sits right beside positiveBn, yet initData gives it no text, and the header names the close icon and the caller as the only things that can remove the popup. A user who wants to decline has the icon and nothing in words, and the class offers the caller no way to put such a choice there.

I could add more constructor parameters, but three new values, most of them usually absent, would make calls hard to read, and the existing three-argument calls would have to survive as an overload anyway. The class already has a chainable setter for its listener, and EnterManager, for one, appears to chain it. More setters that return the dialog fit that habit and leave the constructor alone.

For the second button's callback, the tempting place is OnClickBottomListener. Several screens implement that interface with anonymous classes, so another abstract method there would stop each of them from compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A small separate interface, OnNegtiveClickListener, costs little and cannot disturb anyone. I keep the odd spelling because the field it belongs to already uses it.

The setters should work whether or not the dialog has been created. Before creation the view fields are null, so a setter can only store its value, and initData reads it later. After creation the value has to reach the views at once. Since initData only assigns texts and visibility from fields, running it again is harmless: the message is set to the same string and the title stays visible. So each setter stores its value and then calls initData if titleTv is already bound. That spares me a separate refresh path for each text.

An empty title or label should mean "use the default", not a blank heading or a blank button. The message already follows this rule through TextUtils.isEmpty, where both null and an empty string lead to the fallback text, so I apply the same test to the two new strings. It also gives callers a way back: passing null to setTitleText on a visible dialog restores "提示", and passing null to setPositiveText returns to the choice made by type.

The second button needs a finer distinction. If no caller ever configures it, I do not want to touch it at all, because its starting visibility belongs to the layout and I would have to look there to know it. Forcing it to GONE could alter today's popups. So a null negtiveText means it was never configured, and initNegtive returns at once. The setter turns a null argument into an empty string, which means the caller has explicitly taken the button away, and then both the button and the divider become GONE.

With a real label, initNegtive sets the text, shows the button together with columnLineView, and attaches the click handler. I attach it there and not in initEvent so that a dialog which never asks for the button never dereferences the view. That keeps existing popups independent of whether the view is really found. The divider presumably sits between the two buttons; the layout is worth opening once to confirm that both ids are in it and that the row looks right with two labels.

On a tap, the second button dismisses the dialog first and then calls its listener with currenType. The task asks for it to close the popup, and doing so before the callback means a caller that opens something else from there does not stack it over this one. The callback is optional, since a plain decline often needs no follow-up. The positive button's behaviour is a separate matter and I leave it alone. The click is also tracked through SensorsDataAutoTrackHelper, the class that the file already imports for that.

Take a dialog built with type "1", a non-empty message and no setter beyond the existing one. Today the title is "提示" and the label "去转化". Under the new lines titleText is empty, so the title is still "提示"; positiveText is empty, so the comparison with "1" decides and gives "去转化"; negtiveText is null, so the second button is left as the layout has it. The same popup appears.

Now take type "0" where the caller wants the title "名额已满", the action "重试" and a way out labelled "取消". Today that popup reads "提示" and "我知道了", and the other wishes cannot be expressed. Under the new lines the three strings appear as given, and a tap on "取消" closes the popup and passes "0" to the listener. If the caller then passes null as the label of the second button, the button and its divider disappear.

Two comments become false and have to move with the behaviour. The header says the title is always "提示" and that only the close icon or the caller can remove the dialog; the note above setCancelable(false) makes the same claim about closing. Both must mention the second button, and the header must describe the type as choosing only the default label. The remark on exact matching in initData stays true once it says that a caller's own label comes first.

A test should first pin the defaults: types "1", "0" and null with no new setter called give the title and labels they give today, and the second button keeps its layout visibility. Then it should set each value before show() and again after it, and expect the same texts either way. Null and empty arguments should restore the default title and label and hide the second button. Finally, a tap on that button should leave the dialog closed, call the listener once with the type, and not fail when the listener is null.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-style popup that reports a failed request: the title is always "提示", and the body
- * is the given message, or a fallback text when the message is empty. The type string passed to
- * the constructor does two jobs: when it equals "1" it changes the positive button label, and it
- * is handed back unchanged to the listener on a positive click. onCreate inflates the layout,
- * binds the views, fills the text and wires the clicks, in that order. The dialog cannot be
- * cancelled by touching outside it or by the back key, so only the close icon or the caller can
- * remove it.
+ * Shows a popup that reports a failed request. The title is "提示" unless the caller sets another
+ * one, and the body is the given message, or a fallback text when the message is empty. The type
+ * string passed to the constructor does two jobs: it picks the default positive button label, and
+ * it is handed back unchanged to the listeners on a button click. The caller can also switch on a
+ * second button, which closes the dialog and then tells its own listener. onCreate inflates the
+ * layout, binds the views, fills the text (wiring the second button if it is on) and wires the
+ * other clicks, in that order. The dialog cannot be cancelled by touching outside it or by the
+ * back key, so only the close icon, the second button or the caller can remove it.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -25,6 +26,10 @@
 
     private String tipMessage; // 提示内容
     private String currenType; // 类型
+    private String titleText; // 自定义标题，为空时用默认标题
+    private String positiveText; // 自定义确定按钮文案，为空时由类型决定
+    private String negtiveText; // 取消按钮文案，null表示从未设置，空串表示隐藏
+    private OnNegtiveClickListener onNegtiveClickListener;
     private Button negtiveBn;
     private Button positiveBn;
     private TextView titleTv;
@@ -59,14 +64,16 @@
         initView();
         initData();
         initEvent();
-        // Together with setCanceledOnTouchOutside(false), this leaves the close icon or an
-        // explicit dismiss() from the caller as the only ways to close the dialog.
+        // Together with setCanceledOnTouchOutside(false), this leaves the close icon, the second
+        // button when the caller has switched it on, or an explicit dismiss() from the caller as
+        // the only ways to close the dialog.
         setCancelable(false);
     }
 
 
     private void initData() {
-        titleTv.setText("提示");
+        // Also called again by the text setters once the views exist, so it must stay repeatable.
+        titleTv.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
         titleTv.setVisibility(View.VISIBLE);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the fallback
@@ -76,13 +83,39 @@
         } else {
             messageTv.setText("数据异常，请联系客服!");
         }
-        // Matching is an exact string compare: "1" gets the "去转化" label, and null or any other
-        // value gets "我知道了".
-        if ("1".equals(currenType)) {
+        // A label set by the caller wins. Otherwise matching is an exact string compare: "1" gets
+        // the "去转化" label, and null or any other value gets "我知道了".
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBn.setText(positiveText);
+        } else if ("1".equals(currenType)) {
             positiveBn.setText("去转化");
         } else {
             positiveBn.setText("我知道了");
         }
+        initNegtive();
+    }
+
+
+    private void initNegtive() {
+        // Never configured: leave the button and the divider exactly as the layout has them.
+        if (negtiveText == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(negtiveText) ? View.GONE : View.VISIBLE;
+        negtiveBn.setText(negtiveText);
+        negtiveBn.setVisibility(visibility);
+        columnLineView.setVisibility(visibility);
+        // Unlike the positive button, this one closes the dialog itself, before the callback.
+        negtiveBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QiangDanFailureDialog.this.dismiss();
+                if (onNegtiveClickListener != null) {
+                    onNegtiveClickListener.onNegtiveClick(currenType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
 
@@ -140,6 +173,55 @@
     }
 
 
+    /**
+     * Sets the title; null or "" means the default one. Can be called before or after show().
+     */
+    public QiangDanFailureDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    /**
+     * Sets the positive button label; null or "" means the one chosen by the type. Can be called
+     * before or after show().
+     */
+    public QiangDanFailureDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    /**
+     * Switches on the second button with the given label; null or "" hides it. The listener may
+     * be null when closing the dialog is enough. Can be called before or after show().
+     */
+    public QiangDanFailureDialog setNegtiveButton(String negtiveText, OnNegtiveClickListener listener) {
+        this.negtiveText = negtiveText == null ? "" : negtiveText;
+        this.onNegtiveClickListener = listener;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    // Before onCreate the views are still null, and initData will pick the values up later.
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            initData();
+        }
+    }
+
+
+    public interface OnNegtiveClickListener {
+        /**
+         * @param currentType the type passed to the constructor, unchanged
+         */
+        void onNegtiveClick(String currentType);
+    }
+
+
     public interface OnClickBottomListener {
         /**
          * @param currentType 1去转化，其他为我知道了
